The screen shows two drop-down lists, one with "One" to "Five" and one with "1" to "5", beside a chart with a single random red line. Picking an entry in either list does nothing, because the shared selection handler is empty. The lists should control the chart: picking the k-th entry in either list should redraw it with k random lines, each in its own colour and with its own legend label. The first entry, which both lists show at start, should keep today's single red "dataLine1", so the opening screen looks the same.

Right now `setChartData` builds one `LineDataSet` of twelve entries, labels it "dataLine1", colours it red and passes it straight to `new LineData(set1)`. Next to that it creates a raw `ArrayList dataSets` and adds the set to it, but nothing ever reads that list. The code already looks ready for more than one line but never draws more than one. The chart is a local variable in `initUi`, so nothing outside that method can redraw it.

The spinners are the other half of the gap. In `initUi`, `itemSelectedListener` reads `view.getId()` and switches on it with no cases. `setupReceiver` attaches that listener to both `wordSpinner` and `numberSpinner`, so every selection reaches a method that does nothing. The two lists hold the same five choices, one spelled out and one in digits. The natural meaning is "how many", and the chart is the only thing on the screen it can apply to.

I want the chart count to come from the position the listener already gets, `i`, not from the view id. Since both lists have the same five entries in the same order, position `i` means `i + 1` lines whichever spinner fired. So the handler doesn't need to know which spinner was touched. That matters because the `view` argument is the row that was tapped, not the spinner, so switching on its id could never have told the two apart. Reading each spinner's own selected index would also work, but it needs a second call per spinner and gives nothing the position doesn't.

For the redraw itself, I'll give `setChartData` a line count and let it build that many sets in a loop. Each set gets twelve fresh random points, the label "dataLine" plus its one-based number, and a colour from a fixed array: red, blue, green, magenta, cyan. Each set goes into a properly typed `ArrayList<ILineDataSet>`, and that list goes to `LineData`. This finally uses the `dataSets` list the way it was apparently meant to be used, and it needs one new import for `ILineDataSet` from the charting library the file already uses. I'll keep the width, circle radius and hidden values exactly as they are for every line, so only colour and label tell the lines apart. The chart has to become a field so the listener can reach it. `initUi` assigns the field where it used to assign the local, and keeps the order of `setupChart` first, then `setChartData`.

Adding a second chart, or just toggling visibility of five sets built once, would also be possible. But regenerating the data on each pick matches what the screen already does at start, which is fresh random values with the 1500 ms reveal along the x axis. Reusing one method for the first draw and for every redraw keeps both paths identical.

The count is clamped between 1 and the length of the colour array. The spinners can only give positions 0 to 4, so the clamp never changes their result. It just keeps a wrong argument from indexing past the colours or producing an empty chart. So a count of 0 draws one line and a count of 9 draws five.

Take the opening screen as an example. Both spinners start on their first entry, and `initUi` calls `setChartData(chart, 1)`. Today that gives one red set named "dataLine1" with x from 0 to 11 and y from 40 to 104. With the new lines it gives exactly the same: the loop runs once with `n = 0`, the label is "dataLine1", and `LINE_COLORS[0]` is `Color.RED`. The activity built through Robolectric's `setup()` in the calculator tests goes through `onCreate` the same way, and it still gets a single-line chart and no selection callback.

Now say the user picks "Three" in the word list, or "3" in the number list. Today either pick ends in the empty switch and the chart keeps its one red line. With the change, `i` is 2, so `setChartData(chart, 3)` draws three lines: red "dataLine1", blue "dataLine2" and green "dataLine3". Each line gets its own twelve random points, and the reveal animation plays again.

One thing the change deliberately leaves alone is syncing the two lists. After picking "3" in the number list, the word list still shows "One", and the chart follows whichever list was changed last. Keeping them in step would mean writing to the other spinner from inside its own selection handler, which risks feedback between the two. `onNothingSelected` stays empty, since the chart should simply keep its current lines. The listener is created in `initUi` and attached in `setupReceiver`, and that order doesn't change. Because `chart` is assigned in `initUi` before any selection can happen, the handler never sees a null chart.

A test should build the activity and check that the chart data holds one data set labelled "dataLine1" in red, with twelve entries whose y values lie between 40 and 104. It should then fire the shared listener with positions 2 and 4 and expect three and five data sets, each with twelve entries and distinct colours in the array's order. A direct call with counts 0 and 9 should yield one and five sets.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.jh.aicalcp.R;
 
 import java.util.ArrayList;
@@ -37,6 +38,13 @@
    * One listener instance is shared by both spinners and is set up in initUi.
    */
   private AdapterView.OnItemSelectedListener itemSelectedListener;
+  /**
+   * Colours of the chart lines in drawing order; its length is the most lines the chart draws.
+   */
+  private static final int[] LINE_COLORS = {
+      Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN
+  };
+  private LineChart chart;
   NiceSpinner wordSpinner;
   NiceSpinner numberSpinner;
 
@@ -48,29 +56,33 @@
   }
 
   /**
-   * Each y value is an integer from 40 to 104: Math.random() * 65 lies in [0, 65), the cast
-   * truncates it to 0..64, and 40 is added. The x values run 0 to 11.
+   * Draws lineCount lines, clamped to 1..LINE_COLORS.length, of twelve points each. Each y value
+   * is an integer from 40 to 104: Math.random() * 65 lies in [0, 65), the cast truncates it to
+   * 0..64, and 40 is added. The x values run 0 to 11. Line n is labelled "dataLine" + n and takes
+   * the n-th colour of LINE_COLORS, so a single line is the red "dataLine1".
    */
-  private void setChartData(LineChart chart) {
-    ArrayList<Entry> values = new ArrayList<Entry>();
-    for (int i = 0; i < 12; i++) {
-      values.add(new Entry(i, (int) (Math.random() * 65) + 40));
+  private void setChartData(LineChart chart, int lineCount) {
+    int count = Math.max(1, Math.min(lineCount, LINE_COLORS.length));
+    ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+    for (int n = 0; n < count; n++) {
+      ArrayList<Entry> values = new ArrayList<Entry>();
+      for (int i = 0; i < 12; i++) {
+        values.add(new Entry(i, (int) (Math.random() * 65) + 40));
+      }
+      LineDataSet set = new LineDataSet(values, "dataLine" + (n + 1));
+
+      set.setLineWidth(2.5f);
+      set.setCircleRadius(4.5f);
+      set.setColor(LINE_COLORS[n]);
+      set.setDrawValues(false);
+
+      dataSets.add(set); // add the datasets
     }
-    LineDataSet set1;
-    set1 = new LineDataSet(values, "dataLine1");
 
-    set1.setLineWidth(2.5f);
-    set1.setCircleRadius(4.5f);
-    set1.setColor(Color.RED);
-    set1.setDrawValues(false);
-
-    ArrayList dataSets = new ArrayList();
-    dataSets.add(set1); // add the datasets
-
-    // create a data object with the dataset
-    LineData data = new LineData(set1);
+    // create a data object with the datasets
+    LineData data = new LineData(dataSets);
     chart.setData(data);
-    // Reveals the line along the x axis over 1500 ms.
+    // Reveals the lines along the x axis over 1500 ms.
     chart.animateX(1500);
   }
 
@@ -112,16 +124,17 @@
     initViews();
     // The chart is configured before its data is set, so the data and animation are drawn with
     // these settings.
-    LineChart chart = (LineChart) findViewById(R.id.dataLine2);
+    // Both spinners start on their first entry, so the chart starts with one line.
+    chart = (LineChart) findViewById(R.id.dataLine2);
     setupChart(chart);
-    setChartData(chart);
+    setChartData(chart, 1);
 
     itemSelectedListener = new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        int id = view.getId();
-        switch (id) {
-        }
+        // Both spinners list the same five choices in the same order, so position i asks for
+        // i + 1 lines whichever spinner was changed.
+        setChartData(chart, i + 1);
       }
 
       @Override
